After tapping the countdown button, the mic-seat popup stays open but the button keeps its old label. A popup opened on an idle seat still reads "开始倒计时" after a countdown has started, so the next tap is labelled as the opposite of what it does. The label should follow each toggle for as long as the popup stays open.

The countdown button gets its label once, from `setCountDownText(boolean)`. The caller passes the seat layout's counting state when it builds the popup. After that nothing touches `countDownView` again. In `onClick`, the `count_down` case calls `micListener.countDown()` and breaks without dismissing. That is deliberate: only lock and cancel close the popup. But it means the popup is still on screen, showing a label that describes the state before the tap.

An example. The caller creates the popup with `setCountDownText(false)`, so the button reads "开始倒计时". The user taps it and the listener starts the countdown. The caller builds its text from `micLayout.isCounting()`, so the listener probably toggles that state. Today the button still reads "开始倒计时", and a second tap actually stops the countdown. With the change, the first tap turns the label into "取消倒计时" and the second tap turns it back into "开始倒计时". Each label then names the action the next tap performs.

One option is to dismiss the popup after the countdown tap, as the lock action does. That would change which actions close the popup, a behaviour the class header spells out, and it would take away the quick start-and-stop from the same popup. Instead, I keep the countdown state the label describes in the dialog itself. `setCountDownText` records the flag and renders it through one small helper. The click handler flips the flag after calling the listener and renders it again. The two strings then live in one place, so the initial label and the toggled label cannot drift apart.

The recorded state starts as false. If a caller never calls `setCountDownText`, the first tap flips it to true and shows "取消倒计时". That matches the usual starting assumption that no countdown is running. The flip happens only after `micListener.countDown()` returns. If the listener throws, the label does not claim a toggle that never happened. `setCountDownText` keeps its signature and its immediate effect on the view, so the existing call with `micLayout.isCounting()` behaves exactly as before. Its precondition that the content view must already exist stays the same, so the header comment remains true. The lock label needs no matching treatment, because the lock tap dismisses the popup.

A test should open the popup with `setCountDownText(false)`, tap the countdown button twice, and check three things. The listener's `countDown` is called twice. The label reads "取消倒计时" after the first tap and "开始倒计时" after the second. The popup is still showing. A second case should start from `setCountDownText(true)` and expect the reverse sequence.

@@ -79,7 +79,18 @@
         blockMicView.setText(isLock ? "取消锁麦" : "锁麦");
     }
 
+    /**
+     * Countdown state the countdown label currently describes. It is flipped after each countdown
+     * tap, because the popup stays open and must keep offering the opposite action.
+     */
+    private boolean hasCountDown;
+
     public void setCountDownText(boolean hasCountDown) {
+        this.hasCountDown = hasCountDown;
+        updateCountDownText();
+    }
+
+    private void updateCountDownText() {
         countDownView.setText(hasCountDown ? "取消倒计时" : "开始倒计时");
     }
 
@@ -128,6 +139,9 @@
 
             case R.id.count_down:
                 micListener.countDown();
+                // The popup stays open, so the label has to follow the toggled countdown state.
+                hasCountDown = !hasCountDown;
+                updateCountDownText();
                 break;
 
             case R.id.cancel:
